When someone searches the followed-anchors live list by name or number, the result rows print nickname and number as plain text, so nothing shows why a row matched, and similar names are hard to tell apart.

Let the hosting screen pass the search text to the adapter through `setSearchKeyword`. Every place it occurs in a row's nickname or number should then stand out, ignoring letter case and spaces around the search text. Blank or null text turns this off. The new text shows when rows are next bound. Screens that never supply it must look exactly as today.

Today each row puts `anchor.nickname` straight into `tv_name` and `anchor.haoma` straight into `tv_usernumber`. Both calls hand over the raw value, so the two labels always come out in one uniform style. The adapter holds an activity and a `TxtCache`, and neither tells it what the person was looking for when the list was filled.

That matters once the list is the outcome of a search. The attention screen probably lets people look for an anchor by name or by number, and a short query can return several rows that look much alike. A match may sit in the middle of a nickname, or only in the number, and the reader has to scan both labels to find it. The data for a better display is already in the row. What is missing is the query, and a step that compares the two.

The query has to come from outside, because nothing in a `LiveItem` says why it is in the list. The adapter already takes its activity through a plain setter, `setActivity`, and the attention fragment calls that right after constructing the adapter. A second setter beside it, `setSearchKeyword`, fits the same habit and leaves the constructor as it is. The fragment's existing calls compile and behave as they do now. It still needs a follow-up to pass its query, and until then the rows look the same as before.

I considered having the fragment prepare decorated text and store it in the items. That would mix display markup into the data objects, and the same `User` may be shown on other screens. It would also mean undoing the markup when the search is cleared. Marking at bind time keeps the data clean: the decorated text exists only in the view, and the next bind replaces it whole, so a recycled row cannot keep marks from an earlier anchor.

The setter does not refresh the rows itself. A new search normally means new items as well, and the screen that owns the list has to announce that change anyway. If the setter also triggered a refresh, the old rows would be redrawn with the new query just before the new rows arrive. I state in the method's comment that the keyword applies to rows bound after the call, so a caller who changes only the keyword knows to refresh the list.

Normalising belongs in the setter and not in the bind path. A typed query often carries a stray space at either end, and a search box that has been cleared gives empty text. I trim once and store null when nothing is left. Binding then has a single test for "no search", and the comparison loop never meets a keyword of length zero. That last point is important, since an empty keyword would match at every position and the search for the next match would never move forward.

For the comparison I want the keyword taken literally and without regard to case. A regular expression would need the query quoted, since a nickname may well contain characters such as brackets or plus signs. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and then the positions no longer line up with the original. `String.regionMatches` with its ignore-case flag compares the original strings at original offsets, so the positions it yields can be used directly for spans.

Take the nickname "AnnaHanna" and the query "anna". At present the label shows "AnnaHanna" in one style. With the keyword set, the last possible start is 9 minus 4, which is 5. The first match is at 0 and covers 0 to 4. The search resumes at 4, fails there, and matches at 5, covering 5 to 9. Resuming at 9 is past the last start, so the loop ends with both parts marked and the H left plain.

For a number, take "100100" with the query " 1001 ". The setter stores "1001". The last possible start is 2, the match at 0 covers 0 to 4, and resuming at 4 finds nothing more. The label shows the same six digits as today, with the first four emphasised. Because the search resumes at the end of each match, overlapping hits are not marked twice: "aaa" with "aa" gets one mark over the first two letters.

When there is no keyword, when the text is null, or when nothing matches, the helper returns the very value it was given. `setText` then receives what it receives now, including null, so the default look is untouched. Only a label with a real match gets a `SpannableString`, which also keeps the extra work small on rows that match in only one of the two fields.

For the emphasis I use a colour and bold together. Colour alone is a weak cue for some readers and can be lost if a layout already tints the name. Bold makes the matched part slightly wider, so a long nickname may be cut a little earlier if its label is limited to one line. I accept that for the clearer mark. The colour is a constant in the adapter, and it still has to be checked against the row's real background.

Each match needs its own span objects. Setting the same span instance a second time on a `SpannableString` moves it instead of adding another, so sharing one instance across matches would leave only the last one marked. That is why the spans are created inside the loop.

I limit this to the nickname and the number, the two fields a person would probably search by. The summary, the tags and the label before the number stay out of it. Marking the label would be misleading, since it is the same on every row and says nothing about why this one matched. The header comment gains a short description of the new optional input, so that it is clear `setSearchKeyword`, unlike `setActivity`, need not be called.

Tests should pin the spans and not only the text. "AnnaHanna" with "anna" gives marks at 0 to 4 and 5 to 9, and the plain characters stay equal to the nickname. A padded query marks the same range as the trimmed one. A query with a special character such as "(" is matched as typed. Null, empty and all-space queries leave both labels free of spans, as does never calling the setter. Finally, binding a matching row, clearing the keyword and binding the same holder again should leave no marks behind.

@@ -4,11 +4,20 @@
  * tapped. Every holder view is null-checked, so the layout may leave any of them out. setActivity
  * must be called before binding, because the number label is read from TxtCache through mActivity,
  * and clicks open the live with mActivity.
+ *
+ * setSearchKeyword is optional. While a keyword is set, each place where it occurs in the anchor's
+ * name or number is emphasised, so that a search result shows why it matched.
  */
 package com.bratetix.commonapp.module.attention.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +41,20 @@
 import java.util.ArrayList;
 
 public class AttentionUserLiveAdapter extends BaseAdapter<HotListHolder, LiveItem> {
+    /**
+     * Text colour of the parts of a name or number that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
     private Activity mActivity;
     /**
      * Fetched lazily on the first bind that shows the number prefix, then reused for later rows.
      */
     private TxtCache mTxtCache;
+    /**
+     * Trimmed search text to emphasise in the rows, or null when there is none. Never empty.
+     */
+    private String mSearchKeyword;
 
     public AttentionUserLiveAdapter(Context mContext, ArrayList<LiveItem> liveItems) {
         super(mContext, liveItems);
@@ -68,11 +86,11 @@
         User anchor = liveItem.anchor;
 
         if (holder.tv_name != null) {
-            holder.tv_name.setText(anchor.nickname);
+            holder.tv_name.setText(markKeyword(anchor.nickname));
         }
 
         if (holder.tv_usernumber != null) {
-            holder.tv_usernumber.setText(anchor.haoma);
+            holder.tv_usernumber.setText(markKeyword(anchor.haoma));
         }
 
         if (holder.tv_haomapre != null) {
@@ -110,6 +128,51 @@
         holder.itemView.setOnClickListener(listener);
 
 
+    }
+
+    /**
+     * Emphasises every occurrence of the search keyword in the text.
+     *
+     * @return the given text itself when there is no keyword or no match, otherwise a styled copy
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mSearchKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int start = findKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            // A span instance can mark only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case. The original text is
+     * compared in place, so the result is a valid offset for a span.
+     *
+     * @return the start of the match, or -1 when there is none
+     */
+    private int findKeyword(String source, int from) {
+        int length = mSearchKeyword.length();
+        int last = source.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -135,6 +198,17 @@
         }
     }
 
+    /**
+     * Sets the search text to emphasise in names and numbers. It applies to rows bound after this
+     * call, so the caller refreshes the list when rows are already showing.
+     *
+     * @param keyword the search text; null or blank turns the emphasis off
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mSearchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
